The diary topic card binding only exposes the raw text view. Every caller that shows a topic has to set the text and decide on the card's visibility itself. If it forgets, a diary without a topic leaves an empty card on screen. If it only ever hides, a reused card can stay hidden after it is bound to a diary that does have a topic.

The binding should offer one call that shows a topic and hides the whole card when there is none. It should also offer a way to read the shown topic back, so this behaviour is consistent wherever the layout is used.

Today the binding inflates the layout, finds `tvDiaryTopic` under the `CardView` root, and hands both out. That is all it does. It stores only the two views and offers no behaviour of its own, so the step that turns a topic string into what the user sees falls to each caller. Those callers probably just call `tvDiaryTopic.setText(...)` and stop there.

The gap shows up with an empty or missing topic. With `setText("")` the text view goes blank, but the `CardView` root keeps its visibility. The user sees an empty rounded card, padding and elevation included, where no topic exists.

The opposite mistake matters just as much for a list item. Suppose a caller hides the card for one diary and only sets text for the next. If the item view is reused, the card stays gone even though it now holds a real topic. Visibility must be set on every bind, in both directions, and that is easy to get wrong when it is left to each call site.

The natural home for this is the binding itself. It already owns both views involved, `rootView` and `tvDiaryTopic`, and its header comment describes exactly this layout.

I add a setter that takes a nullable `CharSequence`:
- For a null or empty topic, it clears the text view with `setText(null)` and sets the root to `View.GONE`.
- Otherwise, it sets the text and sets the root to `View.VISIBLE`.

Because both branches always write visibility, a reused card is never left in the state of its previous diary. I also add a getter that reads the text view back and returns null when the text is empty. Callers can then test "has a topic" without comparing against an empty string. The getter reads from the view instead of keeping a separate field, so the view stays the single source of truth. The text view still gives back what the setter put in.

I considered two other options:
- Making `bind` or `inflate` take the topic as an argument. That would tie creating the binding to one piece of data, while a list item is bound many times after it is inflated once. It would also add overloads next to the existing `inflate` pair for little gain.
- Hiding only the text view instead of the root. That would still leave the empty card chrome behind, which is the visible problem.

So the setter hides the root `CardView`. `getRoot()` already returns it, so no new field is needed.

Emptiness is decided by `TextUtils.isEmpty`, which treats null and zero length the same. That brings in an import of `android.text.TextUtils`. This is the platform's own helper and sits beside the `android.view` and `android.widget` imports already in use. A topic made only of spaces counts as non-empty and keeps the card visible. I leave that as is on purpose: trimming would change what callers see for input they pass today, and whether blank topics can happen at all is a question for whoever produces them.

Nothing about inflation or lookup changes. `inflate` still inflates without attaching, adds to the parent only when asked, and calls `bind`. `bind` still reports `tv_diary_topic` when the view is missing. The `@NonNull public final TextView tvDiaryTopic` field stays public and unchanged, so callers that touch the text view directly keep working. I extend its comment to point at the setter as the way to keep text and visibility together. I also add a sentence to the header comment, because it lists what the class does and would otherwise fall behind.

Two examples:
- `setTopic("Travel")`: today there is no such call, and a caller doing `tvDiaryTopic.setText("Travel")` gets the text with whatever visibility the card last had. With the setter, the text becomes "Travel", the root is `View.VISIBLE`, and `getTopic()` returns "Travel".
- `setTopic("")` or `setTopic(null)`: today `setText("")` leaves a visible empty card. With the setter, the text is cleared, the root is `View.GONE`, and `getTopic()` returns null.

A test should cover these cases:
- Calling `setTopic("a")`, then `setTopic(null)`, then `setTopic("b")` on one binding ends visible with "b". This pins down the reuse case.
- `getTopic()` is null right after an empty topic.
- A space-only topic keeps the card visible.

@@ -2,10 +2,12 @@
  * Binds the item_diary_topic_details layout: a CardView root and one TextView with id
  * tv_diary_topic. inflate creates the root without attaching it, adds it to the parent only when
  * asked, and passes it to bind. bind finds the text view and builds the binding, or throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. setTopic shows a topic in the text view and hides
+ * the whole card when there is none; getTopic reads the shown topic back.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
     /**
      * Non-null on every constructed binding, because the constructor is private and bind calls it
-     * only after this view is found.
+     * only after this view is found. Callers that show a topic should prefer setTopic, which also
+     * keeps the card's visibility in step with the text.
      */
     @NonNull
     public final TextView tvDiaryTopic;
@@ -39,6 +42,31 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given topic in tv_diary_topic. A null or empty topic clears the text and hides the
+     * whole card with View.GONE, so no empty card is left on screen; a non-empty topic sets the
+     * text and makes the card visible again. Visibility is written on every call, so a reused view
+     * never keeps the state of an earlier topic.
+     */
+    public void setTopic(@Nullable CharSequence topic) {
+        if (TextUtils.isEmpty(topic)) {
+            tvDiaryTopic.setText(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        tvDiaryTopic.setText(topic);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the topic currently shown in tv_diary_topic, or null when the text is empty.
+     */
+    @Nullable
+    public CharSequence getTopic() {
+        CharSequence topic = tvDiaryTopic.getText();
+        return TextUtils.isEmpty(topic) ? null : topic;
     }
 
     @NonNull
